Closing the loading indicator relies on a handler that belongs to whatever thread calls hideLoading, and the delayed close reads the indicator field only when it fires, one second later. If showLoading runs again inside that second, the delayed close shuts the new indicator instead of the one that was meant to close. The earlier indicator then stays on screen with nothing left to close it. The delayed close should always shut the indicator that was showing when hideLoading was called, and it should always run on the main thread.

Today showLoading stores the indicator from CustomButterfly.show(this) in mCustomButterfly. hideLoading clears isLoading and then calls new Handler().postDelayed with an anonymous Runnable and a literal 1000. That Runnable reads mCustomButterfly only when it runs. Two things about this are awkward. The no-argument Handler constructor quietly binds to the looper of the calling thread, and that constructor is deprecated for exactly that reason. The other is the late read of the field: the Runnable closes whatever the field holds a second later, not what it held when hideLoading was called.

The late read matters because of how showLoading and hideLoading pair up. Pages such as SuperUserListActivity call showLoading, do their work, then call hideLoading, and a reload can start the cycle again quickly. Take this order: showLoading at 0 ms creates indicator A, hideLoading runs at 200 ms, and showLoading runs again at 500 ms and creates indicator B. With the current lines the Runnable fires at 1200 ms and reads mCustomButterfly, which now holds B. It closes B while the second load is still running, and A is never closed, because no reference to it is left.

With the new lines, hideLoading copies mCustomButterfly into a final local at 200 ms, while it still holds A, and the Runnable closes that local. At 1200 ms A closes, B stays open, and B's own later hideLoading captures and closes B. For the ordinary case of one showLoading, one hideLoading and no overlap, the result is the same as before: the indicator that was shown closes one second after hideLoading.

For the handler I keep a single final Handler field built with Looper.getMainLooper(). That replaces both the deprecated constructor and the fresh Handler made on every call. Binding to the main looper says plainly where the dialog work belongs. A hideLoading called from a thread without a looper no longer fails when the Handler is built, and one called from a thread that has a looper no longer runs the dismiss on that thread. Creating the field when the activity object is constructed is safe, because the main looper exists by then. I also name the one-second delay as a constant, so the number in the file header and the one in code are not two separate facts to keep in step.

I considered posting through mView instead of a Handler, since a View has postDelayed too. That would tie hideLoading to setContentView having run. mView is only assigned there, so a page that shows loading before inflating its layout would fail. The dedicated main-looper Handler has no such dependency. Another option is to clear mCustomButterfly in hideLoading. That would break the existing contract that the field holds the last shown indicator, and a subclass might read it, since it is protected. Capturing a local leaves the field untouched.

I also do not make showLoading close an indicator that is still open before it stores a new one. That is a separate question about nested loading, and the indicator pairing that callers rely on stays as it is. If showLoading runs twice with no hideLoading in between, the first indicator is still replaced in the field, as it is today.

Some edge cases. If hideLoading runs when nothing was ever shown, the captured local is null. dismissDialogSafe already receives null in that case today, because it is given the same field value, so nothing changes. If hideLoading runs twice for the same indicator, both Runnables close the same object. Today they also both read the same field when nothing new was shown in between, so the double close reaches dismissDialogSafe just as before. The delay type changes from an int literal to a long constant, which is what postDelayed takes anyway.

Besides hideLoading itself, a few things have to change with it. The Looper import is needed. The new field and constant sit next to isLoading, whose comment stays true: isLoading still becomes false before the indicator closes. The comment in showLoading should say that the next hideLoading takes the stored indicator at call time. The file header says hideLoading closes it one second later, and I sharpen that to say which indicator it closes.

Callers keep the same methods and fields with the same signatures. mCustomButterfly stays protected with the same type, and the delay is still one second. The only difference a caller can notice is the overlap case: the indicator that was visible when hideLoading was called is the one that closes, and a newer one waits for its own hideLoading.

A test should pin down the overlapping sequence. Show, hide, then show again within the delay, and advance the main looper by one second. The first indicator should be dismissed and the second still showing. After a second hideLoading and another second, the second indicator should be dismissed too. A second test should call hideLoading from a worker thread and check that the dismiss still runs on the main looper after the delay.

@@ -3,13 +3,14 @@
  * area and an error area. It also ties a list of presenters to the activity's life: onCreate asks
  * the subclass for them and attaches each to this activity, and onDestroy detaches them.
  * setContentView must run before any title, content or error helper, because those views are
- * looked up there. showLoading shows a loading indicator at once, and hideLoading closes it one
- * second later.
+ * looked up there. showLoading shows a loading indicator at once, and hideLoading closes the
+ * indicator that was showing when it was called, one second later, on the main thread.
  */
 package com.calnelor.mrskin.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,17 @@
      * closes.
      */
     protected boolean isLoading;
+
+    /**
+     * Delay between hideLoading and the indicator actually closing.
+     */
+    private static final long HIDE_LOADING_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed closes; bound to the main looper rather than to whichever thread calls
+     * hideLoading.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected View mView;
     protected View activity_sub_title;
@@ -139,21 +151,23 @@
 
     protected void showLoading() {
         isLoading = true;
-        // The returned indicator is kept so that hideLoading can close it later.
+        // The returned indicator is kept so that the next hideLoading can take it and close it
+        // later.
         mCustomButterfly = CustomButterfly.show(this);
     }
 
     protected void hideLoading() {
         isLoading = false;
+        // The indicator is taken now, so a showLoading that runs during the delay keeps its own
+        // indicator open instead of having it closed by this call.
+        final CustomButterfly butterfly = mCustomButterfly;
         // 延迟关闭加载窗口
-        new Handler().postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs one second later and closes whichever indicator the field holds at that
-                // moment.
-                AppUtil.dismissDialogSafe(mCustomButterfly);
-            }
-        }, 1000);
+                AppUtil.dismissDialogSafe(butterfly);
+            }
+        }, HIDE_LOADING_DELAY_MS);
     }
 
     /**
